The crop screen writes its result at whatever pixel size the crop frame happens to yield, so the same picture cropped at the same ratio can come out small on one device and large on another. A caller who wants a modest shop icon has no way to say so and must reopen and shrink the file itself. Let callers of prepare() give an optional upper limit through maxWidth and maxHeight, in pixels. The written picture must fit within them, keep its cropped proportions and never be enlarged. Callers who set no limit must get exactly today's output.

The crop screen knows two things about the picture it should produce: a ratio, read from the aspectX and aspectY extras, and a destination, read from outputPath. Nothing it receives says how large the result may be. When the user confirms, it cuts a w by h piece out of the middle of the square and passes that piece straight to ImageTools.savePhotoToSDCard. The saved size is therefore a by-product of the square's size.

That square comes from the crop frame, and the frame probably follows the width of the view, so the pixel count most likely follows the device's screen. The ratio is under the caller's control and the size is not. For an activity that crops a small square image, the only remedy today is to open the written file afterwards, decode it, scale it and write it again, which means a second lossy pass if the file is compressed as a photo.

The natural place to fix this is between the cut and the save, because the finished piece is already in memory there and is written only once. I want the limit to travel the same way the ratio does: a value on the Builder, an extra on the intent, a field on the activity. Anyone who can read how aspectX works then understands the new settings without learning a second mechanism.

I considered an exact output width and height instead of an upper limit. That gives the caller two descriptions of the shape, the ratio and the exact size, and they can disagree. A 5:4 crop forced into a square would be stretched, or I would need a rule about which setting wins. A limit has no such conflict, since the ratio decides the shape and the limit only decides how far the piece is reduced.

I also considered a single limit for the longer side. It would be shorter, but a banner slot and a portrait slot are usually constrained on a particular side, and one number cannot express that. With separate maxWidth and maxHeight a caller can set either alone, and giving both the same value still expresses the longer-side case.

Enlarging is ruled out on purpose. Scaling a small crop up to the limit adds no detail and only makes a bigger, softer file. If the piece already fits, the method hands back the very bitmap it was given, so no scaling touches it. Zero means no limit, and I treat negative values the same way, because a negative size has no sensible meaning and createScaledBitmap would reject it.

Take a tall case to check the arithmetic. With a square of 1000 pixels and a ratio of 4:5, w is 1000 * 4 / 5, which is 800, and the piece is 800 by 1000, cut 100 pixels in from the left. Today that is what gets written, whatever the caller would have preferred. With both limits at 400, the width step first gives 400 by 500. The height is still too large, so the height step sets it to 400 and derives the width from the original piece, 800 * 400 / 1000, which is 320. The file is then 320 by 400, still 4:5.

The second step works from the piece's own width and height rather than from the intermediate result, so rounding does not build up over two steps. It also cannot push the width back over its limit. It runs only when the height left after the width step is still above maxHeight, which means the height needs the stronger reduction of the two, and the width that follows from it is no larger than any maxWidth that is set.

Rounding matters a little as well. A square of 1001 pixels at 4:5 gives a piece 800 wide and 1001 high. With maxHeight at 500 and no width limit, the exact width is about 399.6. Plain integer division would give 399, while rounding gives 400, the value that 4:5 calls for. I use Math.round for that reason, and keep at least one pixel on the derived side, because a very narrow ratio combined with a small limit could otherwise round down to nothing and make the scaling call fail.

Compatibility rests on the default. The Builder's two new values start at zero and are always put on the intent, and the activity also falls back to zero when an extra is absent. That covers both an existing chain such as the one in CommonShopManagerActivity, which sets only ratio and paths, and an intent that reaches the screen without going through the Builder. In either case neither condition holds and the cut piece is saved as it is today. The result still carries the same "path" extra.

I leave the bitmaps alone once they have been used. Bitmap.createBitmap may return its source when the whole of an immutable bitmap is requested, and my method returns its argument when nothing needs reducing, so recycling at this point could free the bitmap that is about to be saved. The scaled copy is no larger than the piece it comes from, so the extra memory is modest and short-lived, as the activity finishes right after saving.

The class comment currently describes the written picture purely in terms of the ratio, which would be incomplete once a limit exists, so it has to mention the reduction too. The new Builder methods each need a short comment, because the facts that the proportions are kept and that small pictures are not enlarged cannot be guessed from the names alone.

A test should pin down the size of the written picture in a few situations: no limit, where it equals the cut piece; one limit, where the other side follows the ratio; both limits with the height being the tighter one, as in the 320 by 400 case; and a limit larger than the piece, where nothing changes. An intent without the new extras deserves its own case, since that guards the existing callers. Whether the saving helper keeps the pixel size when it writes the file still has to be checked, but the bitmap handed to it can be verified on its own.

@@ -16,14 +16,19 @@
 
 /**
  * Crops the picture at inputPath under the frame of ClipImageLayout and writes the part that
- * matches aspectX:aspectY (centred in the square frame) to outputPath. The written path comes
- * back as the "path" extra with RESULT_OK. Started through prepare()...startForResult(...).
+ * matches aspectX:aspectY (centred in the square frame) to outputPath. If maxWidth or maxHeight
+ * is set, a larger part is scaled down in proportion until it fits; a smaller one is never
+ * enlarged. The written path comes back as the "path" extra with RESULT_OK. Started through
+ * prepare()...startForResult(...).
  */
 public class ClipImageActivity extends BaseActivity {
 
     private ClipImageLayout clip_layout;
     private int aspectX;
     private int aspectY;
+    // Upper limits of the written picture in pixels, 0 for none.
+    private int maxWidth;
+    private int maxHeight;
     private String outputPath;
 
     public static Builder prepare() {
@@ -37,6 +42,8 @@
         Intent it = getIntent();
         aspectX = it.getIntExtra("aspectX", 1);
         aspectY = it.getIntExtra("aspectY", 1);
+        maxWidth = it.getIntExtra("maxWidth", 0);
+        maxHeight = it.getIntExtra("maxHeight", 0);
         outputPath = it.getStringExtra("outputPath");
         String inputPath = it.getStringExtra("inputPath");
 
@@ -63,7 +70,8 @@
                 } else if (aspectY > aspectX) {
                     w = size * aspectX / aspectY;
                 }
-                Bitmap out = Bitmap.createBitmap(square, (size - w) / 2, (size - h) / 2, w, h);
+                Bitmap cut = Bitmap.createBitmap(square, (size - w) / 2, (size - h) / 2, w, h);
+                Bitmap out = shrinkToLimits(cut);
                 ImageTools.savePhotoToSDCard(out, outputPath);
                 Intent data = new Intent();
                 data.putExtra("path", outputPath);
@@ -80,11 +88,44 @@
     }
 
     /**
+     * Scales the cut part down in proportion until it fits maxWidth and maxHeight. Returns the
+     * same bitmap if it already fits or no limit is set.
+     */
+    private Bitmap shrinkToLimits(Bitmap cut) {
+        int cutW = cut.getWidth();
+        int cutH = cut.getHeight();
+        int w = cutW;
+        int h = cutH;
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
+            h = scaleSide(cutH, maxWidth, cutW);
+        }
+        // Still too high: the height is the tighter limit, so the width follows from it.
+        if (maxHeight > 0 && h > maxHeight) {
+            h = maxHeight;
+            w = scaleSide(cutW, maxHeight, cutH);
+        }
+        if (w == cutW && h == cutH) {
+            return cut;
+        }
+        return Bitmap.createScaledBitmap(cut, w, h, true);
+    }
+
+    /**
+     * Returns side * to / from, rounded, but at least one pixel.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        return Math.max(1, Math.round(side * (float) to / from));
+    }
+
+    /**
      * Collects the crop settings and starts the screen for a result.
      */
     public static class Builder {
         private int aspectX = 1;
         private int aspectY = 1;
+        private int maxWidth = 0;
+        private int maxHeight = 0;
         private String inputPath;
         private String outputPath;
 
@@ -95,6 +136,24 @@
 
         public Builder aspectY(int aspectY) {
             this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Limits the width of the written picture, in pixels. A wider one is scaled down with
+         * its proportions kept, a narrower one is not enlarged. 0, the default, sets no limit.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height of the written picture, in the same way as maxWidth. With both set,
+         * the picture fits within both.
+         */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -112,6 +171,8 @@
             Intent intent = new Intent(activity, ClipImageActivity.class);
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
+            intent.putExtra("maxWidth", maxWidth);
+            intent.putExtra("maxHeight", maxHeight);
             intent.putExtra("inputPath", inputPath);
             intent.putExtra("outputPath", outputPath);
             activity.startActivityForResult(intent, requestCode);
